An app event carries three separate timing fields, and only one of them reaches the log line, chosen by the status. Today every caller has to know that Start pairs with device time, Exit with run time and Hide with show time, and pick the matching setter. Setting the wrong one records nothing. The pairing also lives only inside the formatting code. The event should let a caller set and read "the time for the current status" in one call, and each status should say which timing field it carries. The log output must stay exactly as it is now.

`describe` starts from the shared line built by the base class. It then runs an if/else chain on `getStatus()`: Start appends `|DEVTIME:` with `devTime`, Exit appends `|RUNTIME:` with `runTime`, Hide appends `|SHOWTIME:` with `showTime`, and every other status appends nothing. That chain is the only place in the class that knows which timing field belongs to which status. The three setters are plain field writes, so nothing stops a caller from filling a field that the current status never prints.

Callers already feel this. The reporter branches on Start to call `setDevTime`. For anything else it calls both `setShowTime` and `setRunTime` with the same duration, because it cannot ask the event which one matters. That works, but the pairing is duplicated outside the class, and it would drift if a status ever changed its field.

I want the status itself to name its timing field, because that is where the ACT string already lives. `AppStatus` gets a `getTimeKey` method that returns null by default. Start overrides it with "DEVTIME", Exit with "RUNTIME" and Hide with "SHOWTIME". It is not abstract, unlike `getValue`, because half the statuses carry no time and should not each repeat a null override. On the event I add `setStatusTime(long)`, which writes the field that matches the current status, and `getStatusTime()`, which reads it back. `describe` then asks the status for its key and, if there is one, appends `|` + key + `:` + `getStatusTime()`. The pairing now sits in two small symmetric branches next to each other, plus the key strings on the enum.

I considered storing a single time value and dropping the three fields. But `showTime`, `runTime` and `devTime` are public, and their setters are used by other code, so they must stay and keep working. The new methods only route to them. I also considered a switch inside `describe` only, but that leaves callers without a way to set the matching field, which is the actual gap.

For statuses with no timing field (Show, Install, UNKNOWN), `setStatusTime` stores nothing and returns false, so a caller can tell the value went nowhere. `getStatusTime` returns 0 in that case. `describe` never calls it for those statuses anyway, because their key is null. A null status also stores nothing and returns false. In `describe` I read the key only when the status is non-null, so the append step does not fail any differently than the old comparisons did. A null status still throws from `getActionName`, as documented, and the base line probably triggers that first.

The output must be byte-for-byte the same, since the log line is probably parsed on the receiving side. For Hide with `showTime` 5000, the old chain appends "|SHOWTIME:5000". The new code gets key "SHOWTIME" and `getStatusTime()` 5000, so it appends "|" + "SHOWTIME" + ":" + 5000, which is the same string. For Start with `devTime` 123456, the old and new code both end in "|DEVTIME:123456". For Install, both old and new append nothing after the base line. I update the comment in `describe` so it mentions the key lookup and no longer reads as if the chain were still there.

No caller has to change. `reportAppState` and `reportAppStateTimed` keep calling the existing setters and get the same lines. Later they could set the time through `setStatusTime` instead of branching, but that belongs in the reporter, not here.

A test should check that `setStatusTime` writes only `devTime` for Start, only `runTime` for Exit and only `showTime` for Hide. It should check that it returns false and leaves all three fields untouched for Show, Install, UNKNOWN and a null status. It should check that `getTimeKey` is null for Show, Install and UNKNOWN. Finally, it should compare the `describe` output for each status against a string built the old way, so the timing field text stays pinned.

@@ -68,6 +68,11 @@
                 return "APP_START";
             }
 
+            @Override
+            public String getTimeKey() {
+                return "DEVTIME";
+            }
+
         },
         /**
          * 退出
@@ -78,6 +83,11 @@
             public String getValue() {
                 return "APP_EXIT";
             }
+
+            @Override
+            public String getTimeKey() {
+                return "RUNTIME";
+            }
         },
         /**
          * 显示
@@ -97,6 +107,11 @@
             @Override
             public String getValue() {
                 return "APP_HIDE";
+            }
+
+            @Override
+            public String getTimeKey() {
+                return "SHOWTIME";
             }
         },
         Install() {
@@ -112,6 +127,14 @@
          * a new constant must supply its own.
          */
         public abstract String getValue();
+
+        /**
+         * Name of the timing field this status writes into the log line, or null if it carries
+         * none. Only Start, Exit and Hide override it.
+         */
+        public String getTimeKey() {
+            return null;
+        }
     }
 
     public AppStatus status;
@@ -128,17 +151,50 @@
     @Override
     public String describe() {
         StringBuilder sb = new StringBuilder(super.describe());
-        // Only Start, Exit and Hide add a field: Start adds DEVTIME, Exit adds RUNTIME and Hide
-        // adds SHOWTIME, while Show, Install and UNKNOWN add nothing. For example, Hide with
-        // showTime 5000 ends in "|SHOWTIME:5000".
-        if (getStatus() == AppStatus.Start) {
-            sb.append("|DEVTIME:").append(devTime);
-        } else if (getStatus() == AppStatus.Exit) {
-            sb.append("|RUNTIME:").append(runTime);
-        } else if (getStatus() == AppStatus.Hide) {
-            sb.append("|SHOWTIME:").append(showTime);
+        // Only Start, Exit and Hide add a field, named by the status's getTimeKey: Start adds
+        // DEVTIME, Exit adds RUNTIME and Hide adds SHOWTIME, while Show, Install and UNKNOWN add
+        // nothing. For example, Hide with showTime 5000 ends in "|SHOWTIME:5000".
+        AppStatus current = getStatus();
+        String timeKey = current == null ? null : current.getTimeKey();
+        if (timeKey != null) {
+            sb.append("|").append(timeKey).append(":").append(getStatusTime());
         }
         return sb.toString();
+    }
+
+    /**
+     * 按当前状态设置对应的时间: Start 写 devTime, Exit 写 runTime, Hide 写 showTime.
+     * 其他状态 (或 status 为 null) 不写入, 返回 false
+     * 
+     * @param time
+     */
+    public boolean setStatusTime(long time) {
+        AppStatus current = getStatus();
+        if (current == AppStatus.Start) {
+            devTime = time;
+        } else if (current == AppStatus.Exit) {
+            runTime = time;
+        } else if (current == AppStatus.Hide) {
+            showTime = time;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 当前状态对应的时间, 没有对应字段时返回 0
+     */
+    public long getStatusTime() {
+        AppStatus current = getStatus();
+        if (current == AppStatus.Start) {
+            return devTime;
+        } else if (current == AppStatus.Exit) {
+            return runTime;
+        } else if (current == AppStatus.Hide) {
+            return showTime;
+        }
+        return 0;
     }
 
     public AppStatus getStatus() {
